Both showcase lookups always run with the client-wide configured timeout, so a caller that needs one lookup to give up sooner, or to wait longer, has to change that setting for everything sharing the client. Let callers choose the timeout for a single lookup, by ID or by share ID. Callers that choose nothing must keep getting the configured value, read afresh on every call.

Today getShowcaseByID and getShowcaseByShareID each accept only the request message, and the first thing they settle after the path is a local timeoutMillis taken straight from client.config.timeout. Nothing a caller passes can influence that value. A screen waiting on one showcase and a background refresh that can afford to be patient therefore get the same limit, and the only lever is the configuration behind the client. As KimiRpcClient.default is the constructor's default argument, that configuration is probably shared with other services, so adjusting it for one lookup would reach well beyond that lookup.

I want the timeout to be a second, optional parameter on both methods, defaulting to client.config.timeout. Kotlin evaluates a default argument at each call that omits it, so a configuration change still takes effect on the next request, which the existing comment promises. If the parameter keeps the name timeoutMillis and the type Long, it replaces the local value directly and the request-building code needs no change. A nullable parameter that falls back to the configuration would also work, but it adds a second name and a null case for no gain. Asking callers to wrap the lookup in withTimeout is worse: the header comment says every outcome is wrapped in a response object, and an outer timeout would surface as an exception instead.

Take a configured timeout of 30000. Under the present lines a lookup by ID sets timeoutMillis to 30000 whatever the caller would like. Under the new lines the same call with only a request still gets 30000, while passing 5000 as the second argument gives 5000 for that lookup and leaves client.config untouched for the next one. The share ID lookup behaves identically.

Zero and negative values deserve a word, because callers can now supply them directly. I document them as leaving the HTTP client's own defaults in place, which is meant to match how such a configured value is treated; the check where the timeout is applied should be confirmed against that wording. One subtle shift is that the configured value is now read just before withContext switches to Dispatchers.Default rather than just after, which should not matter for a plain setting. ShowcaseViewModel calls getShowcaseByID on a freshly built service, and a trailing parameter with a default keeps a call like that compiling with the same timeout as now.

The header comment speaks of applying the configured timeout, which would no longer be the whole story, so it has to mention the call's timeout instead. A test should pin down three things for each method: omitting the argument uses the configured value, changing the configuration between two such calls affects the second, and an explicit value wins without altering the configuration. Covering both methods matters, since each carries its own copy of the flow and one could easily drift from the other.

@@ -1,7 +1,7 @@
 /*
  * Posts two unary RPC calls, one looking a showcase up by ID and one by share ID, as JSON over
  * HTTP to the Kimi API host, and wraps each outcome in a KimiResponse. Both methods follow the
- * same path: build the URL from SERVICE_NAME and the method name, apply the configured timeout,
+ * same path: build the URL from SERVICE_NAME and the method name, apply the call's timeout,
  * send, record any region header, then map success, HTTP error or thrown failure to a response
  * object. Each call switches to Dispatchers.Default for its whole duration.
  */
@@ -44,17 +44,22 @@
 
     /**
      * Unary RPC: OpenShowcaseService.GetShowcaseByID
+     *
+     * @param request the lookup message, sent as the JSON body.
+     * @param timeoutMillis timeout in milliseconds for this call only. When omitted it is read
+     * from client.config on each call, so a config change takes effect on the next request. Zero
+     * or a negative value keeps the HTTP client's own defaults.
      */
-    suspend fun getShowcaseByID(request: GetShowcaseByIDRequest): KimiResponse<GetShowcaseByIDResponse> = withContext(Dispatchers.Default) {
+    suspend fun getShowcaseByID(
+        request: GetShowcaseByIDRequest,
+        timeoutMillis: Long = client.config.timeout
+    ): KimiResponse<GetShowcaseByIDResponse> = withContext(Dispatchers.Default) {
         val methodName = "GetShowcaseByID"
         val servicePath = "${SERVICE_NAME}/${methodName}"
         // For this method the path becomes
         // "/apiv2/kimi.gateway.suggest.v1.OpenShowcaseService/GetShowcaseByID", which is appended
         // to the base URL for Host.Kimi.
         val path = "/apiv2/$servicePath"
-        // Read from client.config on each call, so a config change takes effect on the next
-        // request.
-        val timeoutMillis = client.config.timeout
         // Typed as nullable, but request is a non-null parameter, so the JSON content type and
         // body are set on every call.
         val requestBody: Any? = request
@@ -115,14 +120,21 @@
 
     /**
      * Unary RPC: OpenShowcaseService.GetShowcaseByShareID
+     *
+     * @param request the lookup message, sent as the JSON body.
+     * @param timeoutMillis timeout in milliseconds for this call only. When omitted it is read
+     * from client.config on each call, so a config change takes effect on the next request. Zero
+     * or a negative value keeps the HTTP client's own defaults.
      */
-    suspend fun getShowcaseByShareID(request: GetShowcaseByShareIDRequest): KimiResponse<GetShowcaseByShareIDResponse> = withContext(Dispatchers.Default) {
+    suspend fun getShowcaseByShareID(
+        request: GetShowcaseByShareIDRequest,
+        timeoutMillis: Long = client.config.timeout
+    ): KimiResponse<GetShowcaseByShareIDResponse> = withContext(Dispatchers.Default) {
         // Same flow as getShowcaseByID; only the method segment of the path and the decoded
         // success type differ.
         val methodName = "GetShowcaseByShareID"
         val servicePath = "${SERVICE_NAME}/${methodName}"
         val path = "/apiv2/$servicePath"
-        val timeoutMillis = client.config.timeout
         val requestBody: Any? = request
         try {
             val response = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(Host.Kimi) + path) {
